When a list request fails, the list gets stuck. The pull-down or pull-up spinner never stops. A failed pull-up also leaves the page counter moved forward, so the next pull-up skips that page and its rows never appear. A failed request should end the spinner, and a failed pull-up should be retried on the same page the next time the user pulls up.

Every load goes through list(), and only onSuccess does anything with the answer. It parses totalPage, calls finishLoadMore and finishRefresh, and replaces or appends rows. onFailure and onError are empty. When the network or the server fails, nothing in these callbacks tells the refresh layout to stop, so the indicator keeps spinning. The second problem is the page counter. onLoadMore increments page before calling list(), and nothing undoes that on failure.

Take totalPage 3 with page 1 loaded. The user pulls up, page becomes 2, and the request fails. Today the spinner keeps going and page stays 2. The next pull-up moves page to 3 and loads it, and after that page >= totalPage marks no more data. Page 2's rows are never fetched. With the fix, the failure stops the spinner and sets page back to 1, so the next pull-up asks for page 2 again. A failed pull-down or resume load of page 1 has nothing to roll back. It only needs the spinner stopped, and the rows already shown stay as they are.

One catch is that page is a field shared by refresh, load-more and resume. A failure can arrive after another entry point has already changed it. Suppose a page 2 request is in flight and onResume sets page to 1 and starts a new request. A blind page-- when the page 2 request fails would leave page at 0. So list() keeps the page it asked for in a final local, requestedPage. The failure path moves page back only when requestedPage is above 1 and page still equals it. Then it sets page to requestedPage - 1 rather than decrementing, so it cannot drift.

I put the shared handling in one private method inside the anonymous callback. onFailure and onError both call it, which keeps the two paths from diverging. It calls the same no-argument finishLoadMore and finishRefresh as onSuccess, for the same reason: the callback cannot tell which entry point started the request. I leave setNoMoreData and totalPage alone, because a failure says nothing new about how many pages exist. I leave onResponse empty as well, since it probably fires for successful answers too. The field comment claims page is "the last page asked for", which stops being true once a failed pull-up rolls it back, so I reword it.

A test should cover a pull-up from page 1 whose request fails. Both finish calls should happen, page should be back at 1, and the next load-more should post pageNo 2. It should also cover a failure for page 2 that arrives after onResume has reset page to 1. In that case page must stay 1. A failed page 1 load should stop the spinner without touching the rows.

@@ -57,7 +57,8 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     /**
-     * page is the last page asked for and totalPage the count last reported by the server.
+     * page is the last page asked for, moved back when a pull-up for a later page fails, and
+     * totalPage the count last reported by the server.
      * Starting both at 1 makes a pull-up before any answer stop at once.
      */
     private int page = 1;
@@ -128,6 +129,8 @@
         // Runs after the shared keys, so a subclass can add fields or replace uid, pageNo or
         // pageSize.
         putParams(params);
+        // Remembered so a failed answer can tell whether page still points at this request.
+        final int requestedPage = page;
         mOkHttpHelper.post_json(getContext(), listUrl(), params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -136,7 +139,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onListFailed();
+            }
+
+            /**
+             * Stops both indicators and, when a pull-up for a later page fails, moves page back so
+             * the next pull-up asks for the same page again. A newer request that already changed
+             * page is left alone.
+             */
+            private void onListFailed() {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
 
             @Override
@@ -169,7 +185,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onListFailed();
             }
         });
     }
